Visiting a physical element whose resource is already in the RDF model piles new values on top of old ones. A column whose datatype has changed ends up with two datatypes, a renamed table with two titles, and a foreign key that moved from a constraint to an index links to both. Consumers cannot tell which value is current.

After a visit, each property the visitor writes should hold only what the element says now, with outdated values and links gone, including anything previously stored under those properties. Output for a fresh model must stay as it is.

Every visit method here starts by asking findCreateResource for a resource keyed by RDF type and id, and then adds properties to whatever comes back. The name says it plainly: the resource may have been found rather than created. The writes that follow only make sense for the created case, because each of them adds a statement and none of them looks at what the resource already carries.

RDF makes this easy to miss. A model is a set of statements, so adding the same value for the same property twice changes nothing, and visiting an unchanged element a second time looks harmless. It is only when a value differs that the second statement stands beside the first. For addLiteral this follows directly from Jena; for addStringProperty and addNodeProperty I infer it from their names and from how they are used here, so it is probably the same there.

Take a column with id "c1" and datatype "VARCHAR(10)", visited once. The resource gets one datatype statement. Now the column is widened to "VARCHAR(20)" and visited again against the same model. Under the present lines the lookup returns the same resource and the datatype property then has both "VARCHAR(10)" and "VARCHAR(20)". Under the new lines the old datatype statement goes first, so only "VARCHAR(20)" is left.

The boolean on unique constraints is worse, because the two values contradict each other outright. If isPrimaryKey gives true on one visit and false on the next, the resource states primaryKey true and primaryKey false at once. The modification stamp on the database has the same shape: each changed stamp adds another literal, and a reader that picks one of them may well pick the stale one, which defeats the purpose of a stamp.

The foreign key needs more thought than a simple swap of calls. Today the constraint id wins, the index is consulted only when the constraint id is null, and the table is handled on its own. Suppose a key first refers to constraint "uk1" and later has no constraint but refers to index "ix1". The present code adds referencedIndex and leaves referencedConstraint pointing at "uk1", so the resource shows both, although the branches are written so that one visit never produces both. Clearing only the property that is about to be written would not help, since the stale one is in the branch not taken.

So I want the three reference properties treated uniformly: each is cleared on every visit, and a link is added only if there is an id for it. That fits a small helper, setReference, which takes the property, the type of the target and the id. The precedence stays in the visit method as a conditional expression, so getReferencedIndexId is still called only when the constraint id is null. With "uk1" then null plus "ix1", the second visit now leaves just the link to "ix1".

For the rest, one helper called clearProperty turns a property URI into a Jena Property, removes all of the resource's statements for it with removeAll, and returns the Property. The two addLiteral calls can take that returned value directly, and setStringProperty wraps it for text values. I deliberately keep writing through addStringProperty and addNodeProperty rather than calling Jena myself, because whatever those methods do with a value, such as how they treat null, should not change for a fresh model.

I considered clearing the whole resource once, right after the lookup, which would be much shorter. It is too blunt. It would remove the RDF type that the lookup probably depends on, and it would wipe any statements that other code attaches to the same resource, such as links between a table and its columns. Removing per property confines the effect to what this visitor itself claims to describe.

The other obvious candidate is to change addStringProperty on the model so that it replaces. That would alter the meaning of a shared method for every other user of IRDFModel, some of whom may rely on adding several values. The knowledge that a title or a datatype is single valued belongs with the code that maps physical elements, so this is where I put the replacement.

Absent values deserve attention. When a description is removed from an element, getDescription probably returns null or an empty string. The old description is cleared before that value is passed on, so the outdated text disappears whichever it is, and what addStringProperty does with the new value is the same as today. The identifier is cleared and immediately written again with the element's id, so a lookup that goes by that property still finds the resource on later visits.

Removal touches only statements whose subject is the visited resource. When a foreign key stops referring to "uk1", the resource for "uk1" stays in the model with everything it says about itself. If it was only ever created as a target of that link, it lingers without anything pointing to it. I leave that alone, because the visitor has no way to know whether something else still needs it.

One consequence to check is that a repeat visit now really modifies the model even when nothing has changed, because a statement is removed and then added again. A caller that visits elements while iterating over the statements of the same model could trip over that, where before an unchanged element was a no-op. I think such a caller is unlikely, since a first visit already adds statements, but it is worth a look. Removal also relies on createProperty and addStringProperty resolving a URI to the same property, which I expect from the way both accept the full URI.

Callers do not need to change. The model provider simply returns a new PhysicalVisitor, and the visit signatures stay put. I make the new helpers private so that a subclass with a method of the same name does not suddenly clash with them. The header comment and the comment beside the modification stamp both describe the writes as plain additions, so they need to be brought in line with the new behaviour.

A test should visit the same id twice on one model with different values and count the statements: one datatype for the column with the second value, one primaryKey after true becomes false, one title after a rename. For foreign keys it should go from constraint to index and back, and also from a table id to null, asserting that exactly the current links remain. A last case should put an unrelated property on the resource beforehand and confirm that it survives, alongside a single visit to an empty model giving the same statements as today.

@@ -2,13 +2,18 @@
  * Turns the elements of a physical data model (database, schema, table, view, column, unique and
  * check constraints, foreign key, index, trigger) into RDF resources typed with the SQL
  * vocabulary. Each visit method obtains its resource through findCreateResource, keyed by the
- * element's RDF type and id, adds the properties specific to that element kind, then adds title,
+ * element's RDF type and id, sets the properties specific to that element kind, then sets title,
  * identifier and description through setCommonProperties and returns the resource. The foreign-key
  * visit also links to referenced constraint, index and table resources obtained through the same
  * lookup. Only the database visit records a modification stamp.
+ *
+ * The lookup may return a resource that an earlier visit has already filled. Every property written
+ * here therefore replaces the values the resource had for it, so that a repeated visit leaves only
+ * the current state of the element. Properties that this class does not write are left alone.
  */
 package com.ibm.datatools.oslc.physical.visitor;
 
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.ibm.datatools.oslc.client.eclipse.util.EclipseClientUtil;
 import com.ibm.datatools.oslc.core.rdf.model.IRDFModel;
@@ -36,15 +41,16 @@
         // The database becomes a DatabaseCatalog resource carrying version, vendor and model name,
         // in addition to the common properties.
         Resource resource = findCreateResource(rdfModel, r, "http://open-services.net/ns/am/sql#DatabaseCatalog", db.getId());
-        // add properties
-        rdfModel.addStringProperty(resource, "http://open-services.net/ns/am/sql#version", db.getVersion());
-        rdfModel.addStringProperty(resource, "http://open-services.net/ns/am/sql#vendor", db.getVendor());
-        rdfModel.addStringProperty(resource, "http://datatools.im.ibm.com/ns/oslc/data#modelName", db.getModelName());
+        // set properties
+        setStringProperty(rdfModel, resource, "http://open-services.net/ns/am/sql#version", db.getVersion());
+        setStringProperty(rdfModel, resource, "http://open-services.net/ns/am/sql#vendor", db.getVendor());
+        setStringProperty(rdfModel, resource, "http://datatools.im.ibm.com/ns/oslc/data#modelName", db.getModelName());
         setCommonProperties(rdfModel, resource, db);
         // Unlike the string properties, the modification stamp is attached with Jena's addLiteral,
         // so the literal is built from the value returned for the underlying element rather than
-        // passed through addStringProperty.
-        resource.addLiteral(rdfModel.createProperty(IOSLCDomain.MODIFIED), EclipseClientUtil.getModificationStamp(db.getElement()));
+        // passed through setStringProperty. The stamp of an earlier visit is dropped first.
+        Property modified = clearProperty(rdfModel, resource, IOSLCDomain.MODIFIED);
+        resource.addLiteral(modified, EclipseClientUtil.getModificationStamp(db.getElement()));
         return resource;
     }
 
@@ -67,7 +73,7 @@
         Resource resource = findCreateResource(rdfModel, r, "http://open-services.net/ns/am/sql#View", view.getId());
         // The view's SQL text is stored under the same body property that a trigger uses for its
         // action statement.
-        rdfModel.addStringProperty(resource, "http://open-services.net/ns/am/sql#body", view.getSQLBody());
+        setStringProperty(rdfModel, resource, "http://open-services.net/ns/am/sql#body", view.getSQLBody());
         setCommonProperties(rdfModel, resource, view);
         return resource;
     }
@@ -75,8 +81,8 @@
     @Override
     public Resource visit(RDFColumn column, IRDFModel rdfModel, Resource r){
         Resource resource = findCreateResource(rdfModel, r, "http://open-services.net/ns/am/sql#Column", column.getId());
-        // The column datatype is added as a plain string property.
-        rdfModel.addStringProperty(resource, "http://open-services.net/ns/am/sql#datatype", column.getDatatype());
+        // The column datatype is set as a plain string property.
+        setStringProperty(rdfModel, resource, "http://open-services.net/ns/am/sql#datatype", column.getDatatype());
         setCommonProperties(rdfModel, resource, column);
         return resource;
     }
@@ -85,8 +91,10 @@
     public Resource visit(RDFUniqueConstraint constraint, IRDFModel rdfModel, Resource r){
         Resource resource = findCreateResource(rdfModel, r, "http://open-services.net/ns/am/sql#UniqueConstraint", constraint.getId());
         // addLiteral with a boolean gives a typed boolean literal, so primaryKey reads as true or
-        // false rather than as text.
-        resource.addLiteral(rdfModel.createProperty("http://open-services.net/ns/am/sql#primaryKey"), constraint.isPrimaryKey());
+        // false rather than as text. Clearing the property first keeps a changed constraint from
+        // being both true and false.
+        Property primaryKey = clearProperty(rdfModel, resource, "http://open-services.net/ns/am/sql#primaryKey");
+        resource.addLiteral(primaryKey, constraint.isPrimaryKey());
         setCommonProperties(rdfModel, resource, constraint);
         return resource;
     }
@@ -98,29 +106,18 @@
         // when the constraint id is null. When both are null, the foreign key gets neither
         // referencedConstraint nor referencedIndex.
         String ukId = fk.getReferencedConstrainId();
-        if (ukId != null){
-            // The referenced constraint is resolved with the same parent resource r and the
-            // UniqueConstraint type that the unique-constraint visit uses, so both go through the
-            // same type-and-id lookup.
-            Resource uk = findCreateResource(rdfModel, r, "http://open-services.net/ns/am/sql#UniqueConstraint", ukId);
-            rdfModel.addNodeProperty(resource, "http://open-services.net/ns/am/sql#referencedConstraint", uk);
-        } else {
-            String indId = fk.getReferencedIndexId();
-            if (indId != null){
-                // The index lookup uses the Index type, matching the type used when an index
-                // itself is visited.
-                Resource ind = findCreateResource(rdfModel, r, "http://open-services.net/ns/am/sql#Index", indId);
-                rdfModel.addNodeProperty(resource, "http://open-services.net/ns/am/sql#referencedIndex", ind);
-            }
-        }
-        // The referenced table is handled independently of the constraint or index branch, so a
+        String indId = ukId == null ? fk.getReferencedIndexId() : null;
+        // Both properties are set on every visit, also with a null id, so that a foreign key which
+        // moved from a constraint to an index, or back, does not keep its former link.
+        setReference(rdfModel, r, resource, "http://open-services.net/ns/am/sql#referencedConstraint",
+                "http://open-services.net/ns/am/sql#UniqueConstraint", ukId);
+        setReference(rdfModel, r, resource, "http://open-services.net/ns/am/sql#referencedIndex",
+                "http://open-services.net/ns/am/sql#Index", indId);
+        // The referenced table is handled independently of the constraint or index, so a
         // foreign key can carry both a referencedConstraint (or referencedIndex) and a
         // referencedTable link.
-        String tableId = fk.getReferencedTableId();
-        if (tableId != null){
-            Resource table = findCreateResource(rdfModel, r, "http://open-services.net/ns/am/sql#Table", tableId);
-            rdfModel.addNodeProperty(resource, "http://open-services.net/ns/am/sql#referencedTable", table);
-        }
+        setReference(rdfModel, r, resource, "http://open-services.net/ns/am/sql#referencedTable",
+                "http://open-services.net/ns/am/sql#Table", fk.getReferencedTableId());
         // In every visit method, common properties are added after the type-specific ones.
         setCommonProperties(rdfModel, resource, fk);
         return resource;
@@ -136,7 +133,7 @@
     @Override
     public Resource visit(RDFCheckConstraint ck, IRDFModel rdfModel, Resource r){
         Resource resource = findCreateResource(rdfModel, r, "http://open-services.net/ns/am/sql#CheckConstraint", ck.getId());
-        rdfModel.addStringProperty(resource, "http://open-services.net/ns/am/sql#predicate", ck.getPredicate());
+        setStringProperty(rdfModel, resource, "http://open-services.net/ns/am/sql#predicate", ck.getPredicate());
         setCommonProperties(rdfModel, resource, ck);
         return resource;
     }
@@ -144,7 +141,7 @@
     @Override
     public Resource visit(RDFTrigger trigger, IRDFModel rdfModel, Resource r){
         Resource resource = findCreateResource(rdfModel, r, "http://open-services.net/ns/am/sql#Trigger", trigger.getId());
-        rdfModel.addStringProperty(resource, "http://open-services.net/ns/am/sql#body", trigger.getActionStatement());
+        setStringProperty(rdfModel, resource, "http://open-services.net/ns/am/sql#body", trigger.getActionStatement());
         setCommonProperties(rdfModel, resource, trigger);
         return resource;
     }
@@ -158,11 +155,54 @@
     protected void setCommonProperties(IRDFModel rdfModel, Resource resource, IPhysicalElement element){
         // These three properties are shared by every element kind, which is why each visit method
         // calls this method instead of adding them itself.
-        rdfModel.addStringProperty(resource, IOSLCDomain.DC_TITLE, element.getName());
+        setStringProperty(rdfModel, resource, IOSLCDomain.DC_TITLE, element.getName());
         // The identifier property repeats the id that was also used to find or create the
         // resource.
-        rdfModel.addStringProperty(resource, IOSLCDomain.IDENTIFIER, element.getId());
-        rdfModel.addStringProperty(resource, IOSLCDomain.DC_DESCRIPTION, element.getDescription());
+        setStringProperty(rdfModel, resource, IOSLCDomain.IDENTIFIER, element.getId());
+        setStringProperty(rdfModel, resource, IOSLCDomain.DC_DESCRIPTION, element.getDescription());
+    }
+
+    /**
+     * Set a string property, replacing the values the resource already has for it
+     * @param rdfModel the RDF model
+     * @param resource the RDF resource
+     * @param uri the URI of the property
+     * @param value the current value
+     */
+    private void setStringProperty(IRDFModel rdfModel, Resource resource, String uri, String value){
+        clearProperty(rdfModel, resource, uri);
+        rdfModel.addStringProperty(resource, uri, value);
+    }
+
+    /**
+     * Set a link to another element, replacing the links the resource already has for the property
+     * @param rdfModel the RDF model
+     * @param r the RDF resource used to look up the referenced resource
+     * @param resource the RDF resource that holds the link
+     * @param uri the URI of the link property
+     * @param type the RDF "type" of the referenced element
+     * @param id the identifier of the referenced element, or null to leave the resource without link
+     */
+    private void setReference(IRDFModel rdfModel, Resource r, Resource resource, String uri, String type, String id){
+        clearProperty(rdfModel, resource, uri);
+        if (id != null){
+            // The target goes through the same type-and-id lookup as a visit of the referenced
+            // element itself.
+            rdfModel.addNodeProperty(resource, uri, findCreateResource(rdfModel, r, type, id));
+        }
+    }
+
+    /**
+     * Remove all values of a property from the resource
+     * @param rdfModel the RDF model
+     * @param resource the RDF resource
+     * @param uri the URI of the property
+     * @return the property, ready to be given a new value
+     */
+    private Property clearProperty(IRDFModel rdfModel, Resource resource, String uri){
+        Property property = rdfModel.createProperty(uri);
+        resource.removeAll(property);
+        return property;
     }
 
     /**
